On the task package details screen, a reader can open several days or close the first one, but all of that is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with only the first day open, so the reader has to find their place again. The days that were open should still be open afterwards, and closed ones still closed, even if every day was closed. A fresh visit, or a package whose number of days has changed, should still start with only the first day open.

The success branch of getTaskInfo takes taskDayChildList from the response, sets isOpen to false on every entry, sets it to true on entry 0, and hands the list to a new TaskInfoListAdapter. That is a sensible starting point for somebody who has just arrived. The trouble is that the same code also runs for somebody who has been reading for a while and whose activity has just been rebuilt.

When Android recreates the activity, onCreate runs again on a new instance, reads id and type from the intent, and goes through initView to a new detail request. The intent survives a recreation, so the right package is loaded, but nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The open flags live only on the beans of the old instance, and they go away with it. When the new response arrives, the loop has no way to know that this is a continuation and not a first visit.

Take a package with five days where the reader has closed the first day and opened the third. The flags on the old beans are false, false, true, false, false. After a rotation the present lines produce true, false, false, false, false, so the day being read is folded away and a finished one is unfolded. What I want is for the new instance to end up with false, false, true, false, false.

The natural carrier is the saved instance state. I write one boolean per day into the bundle in onSaveInstanceState, read the array back in onCreate, and hold it in a field until the detail response brings entries to apply it to. Reading it before initView matters for clarity, since initView is where the request starts, and the flags should be in place by the time any response can be handled.

One alternative is to save the entire detail body and skip the request after a recreation. That would also spare the reader the loading dialog, but it puts a body of unknown size into a bundle with a limited transaction budget, and it would show old content after the app has been away for hours. The flags are tiny, and the request keeps delivering current titles and texts. I prefer to keep the request as it is and carry over only what the server cannot know.

Another option is to declare that the activity handles rotation itself. That covers only configuration changes, and only the ones listed, while a process reclaimed in the background would still lose the open days. Saved state covers both with the same few lines, so I see no reason to do the narrower thing.

I match days by position, not by some identifier. The beans may well have a usable key, but I would have to check which field is filled for day entries, and I do not want to rest this on a guess. Position is reliable as long as the package has not changed, and the array length gives a cheap test for the most obvious kind of change. If the new list has a different number of entries, the saved flags are ignored and the usual first-day rule applies.

So if five flags were saved and the response now brings four days, the result is true, false, false, false, exactly what the present loop gives for four days. A package that is reordered while keeping its count would open whatever now stands in the same positions. That is a small and harmless inaccuracy, since the reader can tap a day open or closed, and it does not justify a more elaborate scheme.

The case where the reader has closed everything deserves care. An array of five false values is a real answer and must not be mistaken for a missing one. The fallback therefore depends on the array being null or having the wrong length, never on whether any flag is true. After a recreation such a reader gets five closed days, where the present code would reopen the first.

There is also a window between recreation and response. If the device is rotated twice in quick succession, the second save happens while the list is still empty, and building flags from an empty list would wipe out what the first save preserved. For that reason, when there are no entries yet, the save passes on the flags that are still waiting. On a first visit with no response those are null, and a null array in the bundle reads back as null, which leads to the usual first-day rule.

Once applied, the waiting flags are cleared. getTaskInfo is public and could be called again on the same instance, and in that case it should behave as it does today and open the first day. Clearing them also means that a later save reflects the live beans and not a stale copy, because the list then has entries and the flags are read from those.

This relies on the adapter switching isOpen on the same bean objects that the activity holds in itemInfos. That is probably so, since the flag is set on those beans just before setDatas and the adapter has little other reason to receive it, but it still has to be checked in the adapter. If it kept its own copy of the flags, the save would record the starting state, and the screen would behave as it does now, not worse.

I move the day handling out of the response callback into its own methods, because the choice between restored and default flags would make an already deeply nested block harder to read. An empty or missing list still returns before any adapter is created. The header views and the code check are not involved. Callers start the screen with an id, and one of them also passes the type "server"; neither way of opening it needs to change, because the flags travel in the saved state and not in the intent.

A test should open the screen, deliver a detail response with several days, alter the isOpen flags, recreate the activity and deliver the same response again, then compare the flags one by one. The cases I would pin down are a day other than the first being open, two days open together, all days closed, a response with a different count, and a second recreation before the response arrives. A plain first opening belongs there too, with only entry 0 open, so that the default cannot drift while the restored path is being worked on.

@@ -4,7 +4,8 @@
  * initView then starts the detail request, and isPay starts the purchase-status request. The two
  * responses arrive independently, and each updates only its own views. rlPay is hidden up front
  * when a type is passed, and isPay may later show or hide it again. Tapping the buy view opens
- * CreatTaskActivity for the same id.
+ * CreatTaskActivity for the same id. When Android recreates the screen, the open days are carried
+ * over in the saved state and opened again once the new detail response arrives.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -80,6 +81,15 @@
     public ClassInfo.ResponseInfoBean response = new ClassInfo.ResponseInfoBean();
     private TaskInfoListAdapter taskInfoListAdapter;
     /**
+     * Saved-state key for the open days, stored as one flag per day entry in list order.
+     */
+    private static final String STATE_OPEN_DAYS = "openDays";
+    /**
+     * Open flags read back after a recreation, waiting for the detail response to bring the day
+     * entries. This is null on a first visit and again once the flags have been used.
+     */
+    private boolean[] restoredOpenDays;
+    /**
      * Set only by the three-argument startIntent. Its value is never inspected; only whether it is
      * empty matters.
      */
@@ -93,6 +103,10 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Read before initView, which starts the request whose response uses these flags.
+        if (savedInstanceState != null) {
+            restoredOpenDays = savedInstanceState.getBooleanArray(STATE_OPEN_DAYS);
+        }
         initView();
         isPay();
     }
@@ -113,7 +127,8 @@
 
     /**
      * Shows the loading dialog and posts the stored account with the package id. On code "0" it
-     * fills the header views and the day list.
+     * fills the header views and the day list. After a recreation the days that were open before
+     * are open again.
      */
     public void getTaskInfo(String taskId) {
         DialogUtil.showLoading(context, false);
@@ -149,22 +164,65 @@
                         GlideUtil.glideImg(context, statusInfo.response.mainImg, ivContent);
                     }
                     tvTitle.setText(statusInfo.response.taskPackageTitle);
-                    // Every entry is collapsed and then the first is expanded, so exactly one day
-                    // is open when the list first shows. An empty or missing list leaves no
-                    // adapter attached.
-                    if (itemInfos != null && itemInfos.size() > 0) {
-                        for (int i = 0; i < itemInfos.size(); i++) {
-                            itemInfos.get(i).isOpen = false;
-                        }
-                        itemInfos.get(0).isOpen = true;
-
-                        taskInfoListAdapter = new TaskInfoListAdapter(context, true, "");
-                        recyclerView.setAdapter(taskInfoListAdapter);
-                        taskInfoListAdapter.setDatas(itemInfos);
-                    }
+                    showDays();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the day entries of the latest response on screen. An empty or missing list returns
+     * before any adapter is created.
+     */
+    private void showDays() {
+        if (itemInfos == null || itemInfos.size() == 0) {
+            return;
+        }
+        applyOpenDays();
+        taskInfoListAdapter = new TaskInfoListAdapter(context, true, "");
+        recyclerView.setAdapter(taskInfoListAdapter);
+        taskInfoListAdapter.setDatas(itemInfos);
+    }
+
+    /**
+     * Sets isOpen on every day entry. Restored flags are used once, and only when their number
+     * matches the entries; all of them may be false. Otherwise only the first day is open.
+     * itemInfos must not be empty here.
+     */
+    private void applyOpenDays() {
+        boolean[] openDays = restoredOpenDays;
+        restoredOpenDays = null;
+        if (openDays == null || openDays.length != itemInfos.size()) {
+            openDays = new boolean[itemInfos.size()];
+            openDays[0] = true;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isOpen = openDays[i];
+        }
+    }
+
+    /**
+     * Returns one flag per day entry as the list stands now. While there are no entries, it passes
+     * on the flags still waiting from an earlier recreation, which may be null.
+     */
+    private boolean[] currentOpenDays() {
+        if (itemInfos == null || itemInfos.size() == 0) {
+            return restoredOpenDays;
+        }
+        boolean[] openDays = new boolean[itemInfos.size()];
+        for (int i = 0; i < itemInfos.size(); i++) {
+            openDays[i] = itemInfos.get(i).isOpen;
+        }
+        return openDays;
+    }
+
+    /**
+     * Saves only the open days. The detail itself is requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_DAYS, currentOpenDays());
     }
 
     /**
